Which composable this recomposition callback drives is set by a bare integer in the constructor's last position, right after the index, which is also an int. Swapping the two compiles and quietly targets the wrong composable. Any out-of-range number silently falls back to the podcast view, so a typo shows up only as wrong UI at runtime. Callers need named values for each target and a way to build the callback that rejects unknown targets. The existing constructor and its behaviour must stay the same.

Today `ChannelsViewLambda` stores `index` and `selector` from the third and fourth constructor arguments. Both are `int`, and nothing ties a number to a target. `invoke` switches on `selector`. Cases 0 through 5 go to the grid, music, stories, two bottom-sheet functions and the podcast info view. `default` sends everything else, negatives included, to `PodcastViewKt.recomposePodcastView`. So a mistake in choosing the target never fails. It just picks some composable. The constructor's own javadoc already warns about the swap hazard, and that warning is the only protection there is.

I want two things. The first is a named constant for every target, so call sites say what they mean. The second is a construction path that puts the selector first and refuses numbers that match no target. I will not change the constructor's parameter order or make it throw. Existing callers may rely on the current order, and may even rely on the default branch reaching the podcast view for some value. The task says what they pass today must keep working. So the constructor stays as it is, and a static factory `of(int selector, State state, Function1 function1, int index)` becomes the checked path. Putting the selector first in the factory also means that a call copied from the constructor's shape lines up visibly differently. An enum would be tidier, but it would change the type of the public `selector` field or add a parallel field. Plain `int` constants keep the field and the switch as they are.

The constants are `SELECTOR_CHANNELS_GRID` = 0 through `SELECTOR_PODCAST_INFO_VIEW` = 5, matching the existing cases. `SELECTOR_PODCAST_VIEW` = 6 is a value that explicitly means the podcast view. Before this, that target had no value of its own, only "anything else". The factory accepts the closed range from `SELECTOR_CHANNELS_GRID` to `SELECTOR_PODCAST_VIEW` and throws `IllegalArgumentException` with "Unknown selector: " plus the value otherwise. Because the constants are contiguous, a range check is exact. If a target is ever added, it has to get the next number, and the upper bound has to move to it.

In `invoke`, the case labels switch from literals to the constants. A switch on compile-time `static final int` constants is legal and behaves identically. I add `case SELECTOR_PODCAST_VIEW:` directly above `default:` so the named value is visibly routed, while `default` still catches everything else. The comment above the switch currently says "Values 0 to 5 each pick one target". I reword it in terms of the constants and note that only the constructor can still produce out-of-range values. The note about `obj2` being unboxed stays true and stays. The class header says callers choose the target "only through the constructor's last argument". That becomes false, so it has to mention the factory too.

Some examples. `new ChannelsViewLambda(s, f, 3, 1)` today has `index` 3 and `selector` 1, so it runs `recomposeMusicChannelsView`. After the change it does exactly the same. `new ChannelsViewLambda(s, f, 0, 9)` reaches `recomposePodcastView` before and after. `ChannelsViewLambda.of(SELECTOR_PLAYER_CHANNELS_GRID, s, f, 2)` builds a lambda with `selector` 4 and `index` 2, which routes to `updateChannelsGrid`. `of(9, s, f, 0)` throws "Unknown selector: 9" at construction, instead of rendering the podcast view later. `of(6, s, f, 0)` is accepted and routes to the podcast view through the new explicit case.

Edge cases: `of` still passes `state` and `function1` through unchecked, as the constructor does. Validating them is outside this task. Negative selectors are rejected by the lower bound. Nothing else in the file refers to the numeric literals, so no other place needs to change.

A test should check that each constant, built via `of`, calls the intended `*Kt` function. It should check that `of` throws for -1 and for 7 with the stated message. It should also check that the constructor with an out-of-range selector still reaches the podcast view, so the fallback for existing callers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for several channel, home, player and podcast composables. It captures a
  * State, a Function1 and an index, and when invoked with a Composer and an Integer it forwards all
- * five values to the function picked by selector. Callers choose the target only through the
- * constructor's last argument.
+ * five values to the function picked by selector. Callers choose the target either through the
+ * constructor's last argument or through the checked of factory, which takes one of the named
+ * SELECTOR_* constants first.
  */
 package myPack.pack.ui.composables.views.channel;
 
@@ -20,6 +21,16 @@
 public final class ChannelsViewLambda implements Function2 {
     public final State state;
 
+    // Named selector values. Any other value still reaches the podcast view when passed to the
+    // constructor, but the of factory rejects it.
+    public static final int SELECTOR_CHANNELS_GRID = 0;
+    public static final int SELECTOR_MUSIC_CHANNELS_VIEW = 1;
+    public static final int SELECTOR_STORIES_SECTION = 2;
+    public static final int SELECTOR_PLAYER_CHANNELS_BOTTOM_SHEET = 3;
+    public static final int SELECTOR_PLAYER_CHANNELS_GRID = 4;
+    public static final int SELECTOR_PODCAST_INFO_VIEW = 5;
+    public static final int SELECTOR_PODCAST_VIEW = 6;
+
     public final int selector;
     public final int index;
 
@@ -33,26 +44,40 @@
         this.function = function1;
         this.index = i;
     }
+    /**
+     * Builds a lambda with the selector first, so it cannot be confused with index. Only the
+     * SELECTOR_* values are accepted; anything else throws instead of silently falling back to
+     * the podcast view.
+     */
+    public static ChannelsViewLambda of(int selector, State state, Function1 function1, int index) {
+        if (selector < SELECTOR_CHANNELS_GRID || selector > SELECTOR_PODCAST_VIEW) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new ChannelsViewLambda(state, function1, index, selector);
+    }
+
     public final Function1 function;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 5 each pick one target, and any other value, negatives included, falls
-        // through to the podcast view. obj2 is unboxed, so a null or non-Integer second argument
-        // throws before any target runs.
+        // SELECTOR_CHANNELS_GRID to SELECTOR_PODCAST_INFO_VIEW each pick one target.
+        // SELECTOR_PODCAST_VIEW and any other value, negatives included, reach the podcast view;
+        // only the constructor can still produce such other values. obj2 is unboxed, so a null or
+        // non-Integer second argument throws before any target runs.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHANNELS_GRID:
                 return ChannelsGridKt.channelsGridRecompose(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_MUSIC_CHANNELS_VIEW:
                 return MusicChannelsViewKt.recomposeMusicChannelsView(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_STORIES_SECTION:
                 return StoriesSectionKt.invokeStoriesSection(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_PLAYER_CHANNELS_BOTTOM_SHEET:
                 return PlayerChannelsBottomSheetKt.updatePlayerChannelsBottomSheet(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SELECTOR_PLAYER_CHANNELS_GRID:
                 return PlayerChannelsBottomSheetKt.updateChannelsGrid(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SELECTOR_PODCAST_INFO_VIEW:
                 return PodcastInfoViewKt.updatePodcastInfoView(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
+            case SELECTOR_PODCAST_VIEW:
             default:
                 return PodcastViewKt.recomposePodcastView(this.state, this.function, this.index, (Composer) obj, ((Integer) obj2).intValue());
         }
